The offline case for the settings screen's share dialog is tested thinly. The one test that cuts the network taps only the first target and checks only one of the three lists of sent payloads. A network check missing from the second friend target, the weibo target or the QQ target would go unnoticed. Nothing shows that a refused share leaves the dialog usable once the network comes back. The offline tests should cover every app target, with all three lists staying empty. They should also show that a share goes through again after the connection returns.

The file opens the share dialog from the settings screen through `tap`. `tap` clicks `setting_share`, clicks one target inside the `AnimationDialogFragment`, and asserts that the fragment is gone afterwards. The happy-path test taps all four app targets and waits until `WXAPIFactory.SENT` has two entries and `n.SENT` and `com.tencent.tauth.c.SHARED` one each. The offline test, `noNetworkShowsTheToastAndSendsNothing`, replaces the active network info with null on the shadow `ConnectivityManager`. It taps only `iv_we_chat`, waits for the network toast, and checks that `WXAPIFactory.SENT` is empty.

That leaves a gap. The four app targets each get their own payload, and nothing in the test shows that the network check sits in one shared place before the target is chosen. If the refusal were written per target and one branch forgot it, `n.SENT` or `SHARED` would gain an entry while offline. No current assertion would see it, because the offline test never taps those targets and never looks at those lists. The test is also silent on what follows a refusal: whether the screen recovers, or whether some state left behind blocks the next share.

I want two new cases and no change to the existing ones. The first cuts the network, taps all four app targets in the same order as the happy path, and waits for the offline toast. It then asserts that all three static lists are empty. The second cuts the network and taps `iv_we_chat` once, expecting the toast and an empty `WXAPIFactory.SENT`. It then puts the original network back, taps the same target again, and waits until exactly one request has arrived.

Because two tests now go offline, and one of them must also come back online, the shadow call should not be copied around. I'll add a small private helper that reads the current `getActiveNetworkInfo()`, sets the active network to null through `shadowOf`, and returns the previous value. A second helper hands that value back to `setActiveNetworkInfo`. The existing offline test will call the first helper instead of its inline shadow call. Its behaviour stays the same, since the helper does exactly what that line did and only also captures the old value. Restoring the captured object is better than building a fresh `NetworkInfo` with Robolectric factory methods. It keeps whatever connected state the runner gave the activity in `setUp`, and it needs only the `android.net.NetworkInfo` import and no new library calls.

Take the edge case where the runner provides no active network by default. Then "restoring" would hand back null, and the second tap would be refused like the first. The test would fail at the wait for one request and the cause would not be clear. So the recovery test asserts `assertNotNull(previous)` right after going offline, which turns that setup assumption into an explicit check. The runner probably does supply a connected network, since the happy-path test relies on sends going through, but stating it makes a wrong setup fail at its cause.

For the all-targets test, the toast text is `network_is_unwork_please_check_network`, the same string the existing test uses. I wait on `getTextOfLatestToast()` in the same way. I won't assert a toast count. Whether each refused target shows its own toast is not something these lines establish, and a count could fail for reasons unrelated to sending. Each `tap` still asserts that the dialog fragment is gone, so every offline click must also dismiss the dialog. The existing `iv_we_chat` offline test already shows that this holds for at least one target.

Here is what changes in practice. Suppose the QQ branch skipped the network check. Under the present lines, the offline test taps only `iv_we_chat`, sees an empty `WXAPIFactory.SENT`, and passes. With the new case, tapping `iv_qq_zone` offline would put a bundle into `SHARED`, and `assertTrue(com.tencent.tauth.c.SHARED.isEmpty())` would fail. In the recovery test with a correct screen, the first tap leaves `WXAPIFactory.SENT` at size 0. After the restore, the second tap makes it size 1, while `n.SENT` and `SHARED` stay at 0.

In the recovery test I won't assert the request's scene or its title. The happy-path test deliberately tells the two WeChat requests apart by scene instead of by which button sent them, so nothing here says which scene `iv_we_chat` produces. A count of one, plus empty lists for the other two targets, is what these lines can support: one tap led to one send, and only to the intended API.

The emptiness checks come after the toast wait, as in the existing test. Since the sends are not all done when `tap` returns, that ordering gives pending work a chance to run before the lists are read.

The header comment describes what the suite covers, so it needs a sentence saying that the offline refusal is checked for every app target and that sharing works again once the network is back. The other comments in the file stay true as they are.

@@ -3,7 +3,9 @@
  * API received. The static lists WXAPIFactory.SENT, n.SENT and com.tencent.tauth.c.SHARED are
  * cleared in setUp so every count starts at zero. tap reopens the dialog for each target because
  * picking one dismisses it. Every payload is checked for the invitation text CONTENT and a link
- * ending in LINK_END, including the system chooser behind the more button.
+ * ending in LINK_END, including the system chooser behind the more button. Offline, every app
+ * target must be refused with nothing sent to any of the three lists, and once the original
+ * network is put back the same target must share again.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -64,6 +67,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnimationDialogFragment"));
     }
 
+    // Takes the active network away and returns the one that was active, so a test can put it
+    // back later with restoreNetwork.
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo previous) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
+    }
+
     @Test
     public void eachTargetReceivesTheInvitation() {
         tap(R.id.iv_we_chat);
@@ -108,10 +124,44 @@
     public void noNetworkShowsTheToastAndSendsNothing() {
         // With no active network the share is refused before anything is sent, and the network
         // toast appears instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tap(R.id.iv_we_chat);
         String offline = activity.getString(R.string.network_is_unwork_please_check_network);
         assertTrue(LooperWait.until(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(WXAPIFactory.SENT.isEmpty());
     }
+
+    @Test
+    public void noNetworkRefusesEveryTarget() {
+        // The refusal is expected for every app target, not only the first, so all four are
+        // tapped offline and none of the three lists may gain an entry.
+        goOffline();
+        tap(R.id.iv_we_chat);
+        tap(R.id.iv_wx_friend_people);
+        tap(R.id.iv_sina_micro_blog);
+        tap(R.id.iv_qq_zone);
+        String offline = activity.getString(R.string.network_is_unwork_please_check_network);
+        assertTrue(LooperWait.until(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertTrue(n.SENT.isEmpty());
+        assertTrue(com.tencent.tauth.c.SHARED.isEmpty());
+    }
+
+    @Test
+    public void shareGoesThroughOnceTheNetworkReturns() {
+        // A refused share must leave the dialog usable: after the original network is restored the
+        // same target sends exactly one request and nothing reaches the other targets.
+        NetworkInfo previous = goOffline();
+        assertNotNull(previous);
+        tap(R.id.iv_we_chat);
+        String offline = activity.getString(R.string.network_is_unwork_please_check_network);
+        assertTrue(LooperWait.until(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+
+        restoreNetwork(previous);
+        tap(R.id.iv_we_chat);
+        assertTrue(LooperWait.until(() -> WXAPIFactory.SENT.size() == 1));
+        assertTrue(n.SENT.isEmpty());
+        assertTrue(com.tencent.tauth.c.SHARED.isEmpty());
+    }
 }
